When a later page of topic results comes back empty, the search screen hides the results already loaded and shows the "nothing found" layout. The empty state should only appear for a keyword with no results at all. An empty later page should keep the loaded rows visible and end paging.

In requestTopic's onResponse, a successful response with no topics always hides search_list and shows searchNullLayout. The comment there admits this happens "even on a later page", and isLoadMore and nextPage are left untouched. So the outcome depends on the server's more flag. If it says there is more, but the next page turns out empty, the user loses every row already on screen and sees the no-results layout. isLoadMore also stays true, so paging is never closed off. The empty-state layout should mean "this keyword found nothing", and only an empty first page can tell us that.

The request already knows which page it asked for, through its page argument. I will let onResponse use that value. Checking dataList for emptiness is the other option, but it is less direct: during a load-more round, the list also holds the Footer row that showFooter appended. So I make the parameter final, so that the anonymous listener can read it on any Java level the project builds with. Then I split the empty branch. When page is greater than 1, it sets isLoadMore to false and leaves the views and rows alone. When page is 1, it keeps today's behaviour. nextPage is still not advanced on an empty page, as before.

Nothing else has to move. The shared tail still calls loadMoreListener.removeFooter(dataList) and stops the spinner, so the footer for the failed round disappears. Because isLoadMore is now false, isHasMore stops the scroll listener from asking again. Refresh and a new keyword both reset isLoadMore to true and nextPage to 1, so a new search still pages normally. The field comment on isLoadMore needs a note about the new case. A test should pin down two cases: an empty page 1 shows searchNullLayout, and an empty page 3 keeps search_list visible and turns off isLoadMore.

For example, take a keyword whose pages 1 and 2 each return 10 topics with more set to true, followed by an empty page 3. Today, 20 rows are loaded, then the list goes GONE, the empty state shows, and isLoadMore is still true with nextPage at 3. With the change, the 20 rows stay visible, the footer is removed, and isLoadMore becomes false. A keyword whose page 1 is empty shows the empty state in both versions.

@@ -48,8 +48,8 @@
     private List<Object> dataList;
     private MoreAdapter mAdapter;// 设置Adapter
     /**
-     * Starts true. After each non-empty page it takes the server's more flag, and once it is false
-     * the scroll listener stops asking for pages.
+     * Starts true. After each non-empty page it takes the server's more flag, and an empty page
+     * after the first sets it to false. Once it is false the scroll listener stops asking for pages.
      */
     private boolean isLoadMore = true;
 
@@ -194,7 +194,7 @@
      * Asks for one page of 10 topics matching searchText. nextPage moves on in the response, not
      * here, so it always names the last page that loaded, plus one.
      */
-    private void requestTopic(int page) {
+    private void requestTopic(final int page) {
         SearchTopicRequest request = new SearchTopicRequest();
         request.addParams("value", searchText);
         request.addParams("page", String.valueOf(page));
@@ -206,14 +206,17 @@
                     @Override
                     protected void onResponse(SearchTopicResponse result) {
                         if (result.respCode == 0) {
-                            // An empty page hides the list and shows the empty-state layout, even
-                            // on a later page. It leaves isLoadMore and nextPage as they were.
+                            // An empty first page hides the list and shows the empty-state layout.
+                            // An empty later page keeps the rows already shown and ends load-more.
+                            // Neither advances nextPage.
                             if (result.topics.size() > 0) {
                                 search_list.setVisibility(View.VISIBLE);
                                 searchNullLayout.setVisibility(View.GONE);
                                 isLoadMore = result.meta.more;
                                 nextPage++;
                                 loadData(result.topics);
+                            } else if (page > 1) {
+                                isLoadMore = false;
                             } else {
                                 search_list.setVisibility(View.GONE);
                                 searchNullLayout.setVisibility(View.VISIBLE);
